The export wizard pages give no sense of how many entries are checked, and the Select All and Deselect All buttons stay enabled even when pressing them would do nothing, such as Select All with everything already checked. The three push buttons also sit flush against each other and against the group above, so the row looks cramped. The page should show a running "n of m selected" summary beside the buttons and keep it current. Select All and Deselect All should be available only when they would change something, and the row needs some breathing room.

The page builds a group of check buttons that subclasses supply through setButtons. Underneath it sits a row of three push buttons: Select All, Deselect All and Set Defaults. They are laid out with a FormLayout, chained right to left, and each one's top is attached straight to the group with no offset. Each right edge is attached straight to its neighbour, also with no offset. Since the FormLayout is created without margins or spacing, nothing separates the controls. The buttons touch one another and the group border.

Every selection change ends in dialogChanged. The base class's push-button listeners call it, and the subclasses' own check-button listeners call it too. Right now it only toggles the error message and page completeness on whether countSelected() is zero. That makes it the single place that always knows the current count, so it is the natural hook for the feedback I want. Nothing there reports how many items are checked. Nothing adjusts the push buttons either, so Select All stays live when every box is ticked and Deselect All stays live when none is.

My plan is to add a Label at the left end of the button row, plus two fields that keep references to the Select All and Deselect All buttons. The label gets its top attached to Select All with SWT.CENTER so it lines up with the buttons vertically. Its left goes to the container edge and its right to Set Defaults. dialogChanged already works out the count, so it will pass that count to a small private helper. The helper writes the summary text and sets the enabled state of the two buttons. The count is taken once and reused for both the error check and the helper, so the loop over buttons runs only once per change.

I thought about putting the enable logic inside the three SelectionAdapters instead. That misses changes made by ticking individual check buttons, which only go through the subclasses' listeners and dialogChanged. Subclasses also override setAll, and ReflectancePage calls super.setAll, so any state tracking inside setAll could be bypassed. Keeping everything in dialogChanged covers every path, because createControl and all the listeners end there. I also keep the locals all, clear and deflt under their current names and only assign the two fields after layout. That keeps the listener code as it is.

For spacing, I add a private constant of five pixels. Each button's top attachment gets it as an offset from the group, and each neighbour attachment gets it as a negative offset. The chaining order stays the same: Select All at the right edge, Deselect All to its left, Set Defaults to the left of that. The comment describing that order stays true, and I extend it to mention the summary label. The header comment at the top, which lists what sits beneath the group, also needs to mention the summary and the enable rule.

Edge cases. dialogChanged is public, so it can run before createControl has made the label and the buttons. The helper therefore checks the three fields for null and skips them. The page status logic still runs in that case, exactly as before. If a subclass supplies no buttons, the total is zero and the count is zero. The label reads "0 of 0 selected" and both buttons are disabled. That is correct, since neither could change anything. Set Defaults stays enabled always, because whether it changes anything depends on what the subclass thinks the defaults are.

Ordering in createControl matters. restoreWidgetValues runs before dialogChanged, and dialogChanged runs before setControl. So the very first summary and enable state already reflect the restored or default checks, with no extra call. The label's width comes from its left and right attachments rather than its text, so changing the text later needs no relayout. The label is created after the buttons, which leaves the buttons' tab order as it was.

Here is an example, for a page whose subclass adds twelve buttons with three restored as checked. Today the page shows no error, all three push buttons are enabled, and no count is visible. With the new lines the label reads "3 of 12 selected" and both Select All and Deselect All are enabled. If the user then presses Deselect All, today the error "Choose at least one " plus the page name appears and Deselect All stays clickable. Afterwards the same error appears, the label reads "0 of 12 selected" and Deselect All greys out. If the user presses Select All instead, the label reads "12 of 12 selected" and Select All greys out.

Other behaviour stays the same. The error text, page completeness, saved dialog settings keyed by button text, and getButtons are all untouched. The wizards that call saveWidgetValues and getButtons therefore get exactly what they got before. The only new import is org.eclipse.swt.widgets.Label, which comes from the same SWT library the file already uses.

A test should drive the page through a concrete subclass. It should check the label text and the enabled state of the two buttons after createControl, after ticking a single check button and calling dialogChanged, and after each of the three push buttons. It should also confirm that calling dialogChanged on a page whose control has not been created yet does not throw.

@@ -1,6 +1,8 @@
 /*
  * Provides a wizard page of check buttons inside a titled group, with Select All, Deselect All and
- * Set Defaults buttons beneath it. Subclasses fill the buttons list in setButtons and decide the
+ * Set Defaults buttons beneath it and a summary of how many buttons are checked to their left.
+ * Select All and Deselect All are enabled only while pressing them would change the selection.
+ * Subclasses fill the buttons list in setButtons and decide the
  * defaults in setDefaults. This class counts selections and marks the page incomplete when none is
  * checked. It stores each button's state in dialog settings, keyed by button text, under a section
  * named after the page. createControl builds the group, lets the subclass add its buttons,
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class EulumdatToolExportPage extends WizardPage {
 
@@ -34,6 +37,13 @@
 	 */
 	protected List<Button> buttons = new ArrayList<>();
 	protected Group group;
+
+	/** Gap, in pixels, between the group and the row beneath it and between controls in that row. */
+	private static final int SPACING = 5;
+
+	private Button selectAll;
+	private Button deselectAll;
+	private Label summary;
 
 	public EulumdatToolExportPage(String pageName) {
 		super(pageName);
@@ -101,21 +111,33 @@
 		});
 
 		// The push buttons share one row under the group, chained right to left. Select All sits
-		// at the right edge, Deselect All to its left and Set Defaults to the left of that.
-		data = new FormData();
-		data.top = new FormAttachment(group);
+		// at the right edge, Deselect All to its left and Set Defaults to the left of that. The
+		// summary label fills the rest of the row on the left, centred on the buttons.
+		data = new FormData();
+		data.top = new FormAttachment(group, SPACING);
 		data.right = new FormAttachment(100);
 		all.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(group);
-		data.right = new FormAttachment(all);
+		data.top = new FormAttachment(group, SPACING);
+		data.right = new FormAttachment(all, -SPACING);
 		clear.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(group);
-		data.right = new FormAttachment(clear);
+		data.top = new FormAttachment(group, SPACING);
+		data.right = new FormAttachment(clear, -SPACING);
 		deflt.setLayoutData(data);
+
+		summary = new Label(container, SWT.NONE);
+		data = new FormData();
+		data.top = new FormAttachment(all, 0, SWT.CENTER);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(deflt, -SPACING);
+		summary.setLayoutData(data);
+
+		// Kept so dialogChanged can enable or disable them as the selection changes.
+		selectAll = all;
+		deselectAll = clear;
 
 		// Restoring comes before dialogChanged so the first completeness check sees the restored
 		// or default checks.
@@ -137,12 +159,31 @@
 	public void dialogChanged() {
 		// With no button checked, the page shows "Choose at least one " followed by the page name,
 		// and the page stays incomplete.
-		if(countSelected() == 0) {
+		int selected = countSelected();
+		if(selected == 0) {
 			setErrorMessage("Choose at least one " + getName());
 			setPageComplete(false);
 		} else {
 			setErrorMessage(null);
 			setPageComplete(true);
+		}
+		updateSelectionControls(selected);
+	}
+
+	/**
+	 * Shows how many buttons are checked and enables Select All and Deselect All only when
+	 * pressing them would change the selection. Controls not yet created are skipped.
+	 */
+	private void updateSelectionControls(int selected) {
+		int total = buttons.size();
+		if (summary != null) {
+			summary.setText(selected + " of " + total + " selected");
+		}
+		if (selectAll != null) {
+			selectAll.setEnabled(selected < total);
+		}
+		if (deselectAll != null) {
+			deselectAll.setEnabled(selected > 0);
 		}
 	}
 
